The outer join generator keeps two flags in the code it emits, and each of its three generators carries its own copy of the allocation. Every copy takes a flag number of zero to mean nothing has been allocated yet. If zero is ever handed out as a real number, a later generator allocates a second pair, and the begin code then arms flags that nothing else tests. Allocate one pair per outer join whatever its numbers are, keep the flag handling in one place, and describe the flag combinations. Emitted code must otherwise stay the same.

The outer join steers its generated code with two flags, `_generate_nulls` and `_bypass_null_supplying`. The begin generator arms the first and clears the second, the end generator does the opposite, and `genStateCode` tests both to decide what happens next. All three have to talk about the same two flag numbers, because the flags are the only thing here that carries the outcome from one piece of emitted code to another.

Today that agreement rests on a block that is repeated in each generator: if `_generate_nulls` equals zero, fetch two numbers from `Code.gen.getNextFlagIndex`. The comment in `genBeginCode` says outright that zero means unallocated. So the field does double duty, as a flag number and as a marker for not having one. That holds only as long as the allocator never returns zero for the first of the two.

Suppose it counts from zero and the generators run in the order begin, end, state. Begin receives 0 and 1, stores them, and emits code that sets flag 0 and clears flag 1. End then sees `_generate_nulls` still equal to zero, concludes that nothing is allocated, and takes 2 and 3. The state generator sees 2 and goes along with 2 and 3. The emitted begin code now arms a flag that the emitted state code never looks at, so an outer join without a match probably supplies no null row at all.

If the allocator starts at one, the same order gives 1 and 2 to begin, and the other two generators find a nonzero value and reuse the pair. I do not know which of these the allocator does; that still has to be checked in its own code. Either way, this class should not depend on the answer, since the failure would be silent: the emitted code would be well formed and merely return the wrong rows.

The fix for that part is to record the allocation separately. A boolean `_flags_allocated` starts out false, and `allocOuterJoinFlags` sets it after both numbers are stored. With an allocator counting from zero, begin takes 0 and 1, and end and state find the boolean set and use 0 and 1 as well. With one counting from one, all three use 1 and 2, exactly as they do now.

I consider setting the fields to minus one and testing for that instead. It is smaller, but it swaps one reserved number for another and keeps the field's double meaning. It would also change what any other class in the package reads from `_generate_nulls` before allocation. The boolean leaves the two existing fields with their names, types and initial values. Allocating eagerly when the object is set up is no better, because allocation needs the cursor from the `Query`, and that arrives only with the generator calls.

Since the allocation moves into one method, the rest of the flag handling belongs beside it. Begin and end both emit the same two `genFlagBitSetReset` calls, with the bypass always the inverse of the wanted nulls. `genOuterJoinFlags` states that relation once, and each generator passes its `wants_nulls`. The order stays as it is, `_generate_nulls` first and then `_bypass_null_supplying`, so the emitted statements do not move. In `genStateCode`, the sequence `outIfBeg`, `genFlagBitRef`, `outIfEnd` occurs three times and differs only in the flag. `genIfOuterJoinFlag` takes the flag as an argument and makes the same three calls. I leave closing the conditional to the caller, because the else parts are still written out in the state generator and hiding half of that structure would make the nesting harder to follow.

The other awkward thing is that the meaning of the flag pairs has to be pieced together from a dense comment inside `genStateCode`. There are four combinations, and all of them matter. Set and clear means begun with no row found, so the null row is supplied. Set and set means that row has been supplied, so the next visit fails. Clear and set means a row was found, so the bypass is cleared and control moves to `_unknown`. Clear and clear is what that move leaves behind, and it fails. I put this on the class, where somebody reading any of the three generators can find it, and let the state generator refer to it.

I do not go as far as replacing the flags with a single numbered state in the emitted code. It would read well, but it would change every piece of output this class produces and need something other than flag bits from `Code.gen`. The two-bit scheme works; it is the allocation test and the scattered handling that are weak. For the same reason the state code keeps changing only the bypass flag where it does so now, rather than going through the pair setter, which would emit an extra assignment.

Callers need no attention. The begin search calls `genBeginCode` with the query and its success search, the end search calls `genEndCode` in the same way, and both signatures stay. The order of calls within each generator also stays: the code unit is fetched first, then the flags are allocated if need be, then the output begins. An allocator that never returns zero therefore sees the same requests in the same order and the output matches what it is today.

One limit carries over. The pair belongs to the outer join object, so generating the same object for a second cursor reuses the numbers from the first. That is already so now whenever the first number is nonzero, and I see no reason in these lines to alter it.

A test should drive the three generators with an allocator that starts at zero and check that exactly two numbers are requested and that begin, end and state all refer to them. It should repeat this with state running first, since any of the three may be the one that allocates. A second case, with an allocator starting at one, should compare the emitted text before and after the rewrite and find it identical. Following the four flag pairs through the emitted conditionals would then pin down the table on the class.

@@ -6,6 +6,12 @@
 import java.util.Vector;
 
 /// Supplies nulls for the joined searches when an outer join finds no match.
+///
+/// Two flags in the generated code steer this. As _generate_nulls / _bypass_null_supplying:
+///   set   / clear    begun, no row found yet: supply the null row and set the bypass
+///   set   / set      the null row was already supplied: fail
+///   clear / set      a row was found: clear the bypass and move to _unknown
+///   clear / clear    a row was found and _unknown was already taken: fail
 public class SearchOuterJoin extends Search {
 
     /// The join search for the given state; null when out of range.
@@ -25,16 +31,9 @@
         boolean        wants_nulls = true;
         
         OutputSupport.Unit    code = q.getCode();
-        // Zero means the flags are unallocated. Whichever of the three generators runs first
-        // allocates both.
-        if(0 == _generate_nulls) {
-            Cursor        cursor = q._cursor;
-            _generate_nulls = Code.gen.getNextFlagIndex(cursor);
-            _bypass_null_supplying = Code.gen.getNextFlagIndex(cursor);
-        }
+        allocOuterJoinFlags(q);
         // Begin arms null generation and clears the bypass.
-        Code.gen.genFlagBitSetReset(code, _generate_nulls, wants_nulls);
-        Code.gen.genFlagBitSetReset(code, _bypass_null_supplying, !wants_nulls);
+        genOuterJoinFlags(code, wants_nulls);
         Search.genMove(success, code);
         code.outContinue();
     }
@@ -42,14 +41,9 @@
     void genEndCode(Query q, Search endouterjoin_end) {
         boolean        wants_nulls = false;
         OutputSupport.Unit    code = q.getCode();
-        if(0 == _generate_nulls) {
-            Cursor        cursor = q._cursor;
-            _generate_nulls = Code.gen.getNextFlagIndex(cursor);
-            _bypass_null_supplying = Code.gen.getNextFlagIndex(cursor);
-        }
+        allocOuterJoinFlags(q);
         // End disarms null generation and sets the bypass.
-        Code.gen.genFlagBitSetReset(code, _generate_nulls, wants_nulls);
-        Code.gen.genFlagBitSetReset(code, _bypass_null_supplying, !wants_nulls);
+        genOuterJoinFlags(code, wants_nulls);
         Search.genMove(endouterjoin_end, code);
         code.outContinue();
     }
@@ -57,22 +51,13 @@
     /// Generate a procedure for this state
     public void genStateCode(Query q) {
         OutputSupport.Unit    code = q.getCode();
-        if(0 == _generate_nulls) {
-            Cursor        cursor = q._cursor;
-            _generate_nulls = Code.gen.getNextFlagIndex(cursor);
-            _bypass_null_supplying = Code.gen.getNextFlagIndex(cursor);
-        }
-        // With the bypass set, a join still generating nulls fails. Otherwise the bypass is
-        // cleared and the code moves to _unknown. With the bypass clear, nulls are supplied once
-        // and the bypass is set, so a later visit fails instead of repeating the null row.
-        code.outIfBeg();
-        Code.gen.genFlagBitRef(code, _bypass_null_supplying);
-        code.outIfEnd();
+        allocOuterJoinFlags(q);
+        // Tell apart the four flag pairs described on the class, the bypass first. The bypass is
+        // the only flag changed here, so a later visit never repeats the null row.
+        genIfOuterJoinFlag(code, _bypass_null_supplying);
         /// DO NOT continue into my outer query body
         
-        code.outIfBeg();
-        Code.gen.genFlagBitRef(code, _generate_nulls);
-        code.outIfEnd();
+        genIfOuterJoinFlag(code, _generate_nulls);
             /// it fails, but may continue through my null space
             Search.genMove(_fail, code);
             
@@ -83,9 +68,7 @@
             Search.genMove(_unknown, code);
             code.outEndIf();
         code.outElse();
-            code.outIfBeg();
-            Code.gen.genFlagBitRef(code, _generate_nulls);
-            code.outIfEnd();
+            genIfOuterJoinFlag(code, _generate_nulls);
                 /// Supply nulls and signal success
                 for(Search subs : _joins) {
                     // Every joined search must supply its own nulls so that the null row is
@@ -102,9 +85,34 @@
         code.outContinue();
     }
 
+    /// Allocate both flags, once, for whichever of the three generators runs first.
+    private void allocOuterJoinFlags(Query q) {
+        if(_flags_allocated) return;
+        Cursor        cursor = q._cursor;
+        _generate_nulls = Code.gen.getNextFlagIndex(cursor);
+        _bypass_null_supplying = Code.gen.getNextFlagIndex(cursor);
+        _flags_allocated = true;
+    }
+
+    /// Set the flags as a pair: the bypass is the opposite of the wanted nulls.
+    private void genOuterJoinFlags(OutputSupport.Unit code, boolean wants_nulls) {
+        Code.gen.genFlagBitSetReset(code, _generate_nulls, wants_nulls);
+        Code.gen.genFlagBitSetReset(code, _bypass_null_supplying, !wants_nulls);
+    }
+
+    /// Open a generated "if" on one flag; the caller writes the body and closes it.
+    private void genIfOuterJoinFlag(OutputSupport.Unit code, int flag) {
+        code.outIfBeg();
+        Code.gen.genFlagBitRef(code, flag);
+        code.outIfEnd();
+    }
+
     Search[] _joins;
+    /// Flag numbers, valid only once _flags_allocated is set. Any number may be a real flag,
+    /// zero included.
     int                        _generate_nulls;
     int                        _bypass_null_supplying;
+    private boolean            _flags_allocated;
 
     /// Support
 
